Text typed on the edit screen is too easy to lose. Whenever the event is delivered again, for example after a rotation, the fields are refilled and whatever the user typed is gone. Cancel also drops typed text without asking. In addition, a selector other than 0 or 1 shows the name field but saves the hidden description field. Unsaved text should survive a redelivered event and recreation of the fragment, Cancel should ask before dropping it unless a save is already running, and the visible field should always be the one that is saved.

The fragment edits one field of an event, but it has no idea whether the user has touched that field. The observer on getEvent calls setText on both et_multiline and et_single every time it receives a non-null event. That is right for the first delivery, when the fields are empty, and wrong for every later one, because by then the field may hold text that exists nowhere else.

The most ordinary later delivery is a configuration change. The observer is registered with viewLifecycleOwner, so a new view gets a new observer, and LiveData hands its current value to a new observer as soon as the owner is started. The framework has already restored the text of an EditText with an id by then. So the typed text does come back after a rotation, and the observer then overwrites it with the stored event.

Take an event named "Summer Party" where the user has typed "Summer Party 2" and rotates the device. Under the present lines the field is restored to "Summer Party 2", the observer runs setText(event.eventName), and the field reads "Summer Party" again. Under the new lines the observer compares "Summer Party 2" with the remembered prefill "Summer Party", sees that they differ, and leaves the field alone.

What is missing is a baseline, so I keep one: prefilledText, the text that the edited field held right after the event last filled it. If the field still equals that text, the user has nothing to lose and a newer event may replace it, as it does today. If it differs, the content is the user's work. One comparison in hasUnsavedChanges therefore answers the question for both the observer and the Cancel button.

The obvious cheaper fix is to prefill only once, behind a boolean. I reject it because an untouched field would then stop following the event, and a fresher name arriving later would never appear. It would also say nothing useful to the Cancel button, which needs to know whether the text has changed and not whether it was loaded. A TextWatcher that sets a dirty flag is no better: it fires for setText and for state restoration too, and it stays set when the user types a letter and deletes it again.

The baseline has to live as long as the restored text does. If it were an ordinary property only, a recreated fragment would start with an empty baseline, and any restored text would look like the user's work, even an untouched prefill. I therefore write it in onSaveInstanceState and read it back in onCreate, where a missing value becomes an empty string. onSaveInstanceState touches only the property and no view, so it is safe when the fragment currently has no view.

I take the baseline by reading the field back after setText instead of keeping the value from the event. The comparison is then always between two texts that came out of the same EditText, so an absent description or an input filter that shortens the text cannot make an untouched field look edited. The empty starting value also covers a user who types before the event arrives: the field is no longer empty, so the late event does not wipe it. This assumes that the layout gives neither field a preset text, which is probably so but should be checked, because a preset text would block the first prefill.

All this only works if the fragment agrees with itself about which field is being edited, and today it does not. The visibility code tests componentToEdit == 1 and shows the name field for everything else, while the save handler tests componentToEdit == 0 and treats everything else as the description. The two agree for 0 and 1 only. With a selector of 2, the user sees and edits et_single, but Save reads et_multiline and sends the description to editEventDescription, so the typed name goes nowhere.

I settle that with editsDescription, which keeps the display rule that 1 means the description and anything else means the name, and with editedField, which returns the matching EditText. I choose the display rule because the user can only mean the field on the screen. With a selector of 2, Save now sends the text of et_single to editEventName. For 0 and 1 the target, both blank messages and the focus handling stay as they are, and the two nearly identical halves of the save handler become one. EditEventActivity passes its own screenToShow to newInstance, and that call does not change.

The Cancel button calls activity!!.onBackPressed() at once, whatever the field holds. It should still do that when nothing has changed, because a question in that case is only noise. When hasUnsavedChanges is true, it now shows a dialog asking "Discard your changes?", with "Discard" going back as before and "Keep editing" only closing the dialog. For "Summer Party" left untouched, Cancel leaves directly; for "Summer Party 2", it asks first. Clearing the field counts as a change too, so an emptied name also triggers the question and is not refilled by a redelivered event.

A running save is the exception. The text still differs from the baseline then, but it has already been handed to the view model, and asking whether to discard it would promise something that Cancel cannot do. The save button is disabled exactly while the fragment waits, so its isEnabled state tells me this without another flag. After a failed update the button is enabled again, the text is still unsaved, and Cancel asks as it should.

The dialog needs its own cleanup, because one that outlives its activity leaks a window. I keep a reference and dismiss it in onDestroyView. A rotation with the question open therefore closes the question but keeps the text, and the user can press Cancel again. I use the platform AlertDialog so that no dependency is needed, and I write its texts inline, as the fragment already does for its toast messages.

Two limits remain, and I accept them here. The system back button goes straight to the activity and still leaves without a question, since intercepting it belongs in the activity. Recreation also depends on the activity keeping the restored fragment. If it calls newInstance and replaces the fragment on every creation, the saved state goes with the old instance, so that still has to be checked.

Tests should pin down the rule from both sides. A second event must replace an untouched field and must not replace an edited one, and the same must hold after the fragment is recreated. Cancel must go back directly with unchanged text and during a running save, and must ask otherwise, with "Keep editing" leaving the text in place. A selector of 2 must show the name field and save through editEventName, while 0 and 1 save the name and the description as they do today.

@@ -4,10 +4,12 @@
  * EditEventViewModel: it prefills both text fields from getEvent, sends non-blank input to
  * editEventName or editEventDescription, and turns the save button into a disabled spinner while
  * it waits. The update-error stream completes the flow. A null value finishes the host activity,
- * and a message is shown as a toast and re-enables saving.
+ * and a message is shown as a toast and re-enables saving. Text that the user has changed is not
+ * overwritten when the event is delivered again, and the cancel button asks before dropping it.
  */
 package brimedex.tech.thryll_organiser.edit_event.fragments
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
  */
 private const val ARG_EDIT = "component"
 
+/**
+ * Saved-state key for the text that the event last put into the edited field.
+ */
+private const val STATE_PREFILLED = "prefilled_text"
+
 class EditEventTextFragment : Fragment() {
     private val TAG = "EditEventFragment"
     /**
@@ -41,6 +48,12 @@
      */
     private var componentToEdit: Int = 0
     private lateinit var viewModel: EditEventViewModel
+    /**
+     * What the edited field held right after the event last filled it. Any other text in the
+     * field is the user's own unsaved work.
+     */
+    private var prefilledText: String = ""
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -61,6 +74,12 @@
         arguments?.let {
             componentToEdit = it.getInt(ARG_EDIT)
         }
+        prefilledText = savedInstanceState?.getString(STATE_PREFILLED).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED, prefilledText)
     }
 
     override fun onCreateView(
@@ -76,8 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 1 edits the description, anything else the event name
-        if (componentToEdit == 1) {
+        // Only the field that is being edited is shown
+        if (editsDescription()) {
             requireView().findViewById<EditText>(R.id.et_multiline).visibility = View.VISIBLE
             requireView().findViewById<EditText>(R.id.et_single).visibility = View.GONE
         } else {
@@ -90,34 +109,35 @@
         bindProgressButton(requireView().findViewById<Button>(R.id.btn_save))
 
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
-            // On save, 0 routes the input to the name and every other value routes it to the
-            // description.
-            if (componentToEdit == 0) {
-                val text = requireView().findViewById<EditText>(R.id.et_single).text.toString()
-                // Whitespace-only input counts as blank, so it never reaches the view model. The
-                // user gets a toast, and focus returns to the field.
-                if (text.isNotBlank()) {
+            val field = editedField()
+            val text = field.text.toString()
+            // Whitespace-only input counts as blank, so it never reaches the view model. The
+            // user gets a toast, and focus returns to the field.
+            if (text.isNotBlank()) {
+                if (editsDescription()) {
+                    viewModel.editEventDescription(text)
+                } else {
                     viewModel.editEventName(text)
-                    // The button stays disabled with a spinner until getUpdateError emits.
-                    showProgressCenter()
+                }
+                // The button stays disabled with a spinner until getUpdateError emits.
+                showProgressCenter()
+            } else {
+                toast(if (editsDescription()) {
+                    "Leave a promo message to make the event more interesting"
                 } else {
-                    toast("Event name cannot be blank")
-                    requireView().findViewById<EditText>(R.id.et_single).requestFocus()
-                }
+                    "Event name cannot be blank"
+                })
+                field.requestFocus()
+            }
+        }
+        requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+            // A running save has already sent the text, so there is nothing left to discard.
+            val saving = !requireView().findViewById<Button>(R.id.btn_save).isEnabled
+            if (hasUnsavedChanges() && !saving) {
+                confirmDiscard()
             } else {
-                // description
-                val text = requireView().findViewById<EditText>(R.id.et_multiline).text.toString()
-                if (text.isNotBlank()) {
-                    viewModel.editEventDescription(text)
-                    showProgressCenter()
-                } else {
-                    toast("Leave a promo message to make the event more interesting")
-                    requireView().findViewById<EditText>(R.id.et_multiline).requestFocus()
-                }
-            }
-        }
-        requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            activity!!.onBackPressed()
+                activity!!.onBackPressed()
+            }
         }
         setupDataObservers()
     }
@@ -125,11 +145,15 @@
     private fun setupDataObservers() {
         // Observing with viewLifecycleOwner stops the callbacks once the view is destroyed, so
         // requireView is only reached while a view exists. Both fields are filled, whichever one
-        // is visible.
+        // is visible, unless the user has unsaved text. A recreated view has its text restored
+        // before this runs, so that text is kept as well.
         viewModel.getEvent().observe(viewLifecycleOwner, Observer { event ->
             event?.let { event ->
-                requireView().findViewById<EditText>(R.id.et_multiline).setText(event.description)
-                requireView().findViewById<EditText>(R.id.et_single).setText(event.eventName)
+                if (!hasUnsavedChanges()) {
+                    requireView().findViewById<EditText>(R.id.et_multiline).setText(event.description)
+                    requireView().findViewById<EditText>(R.id.et_single).setText(event.eventName)
+                    prefilledText = editedField().text.toString()
+                }
             }
         })
 
@@ -146,6 +170,18 @@
     }
 
     /**
+     * 1 edits the description, anything else the event name
+     */
+    private fun editsDescription() = componentToEdit == 1
+
+    private fun editedField(): EditText {
+        val id = if (editsDescription()) R.id.et_multiline else R.id.et_single
+        return requireView().findViewById<EditText>(id)
+    }
+
+    private fun hasUnsavedChanges() = editedField().text.toString() != prefilledText
+
+    /**
      * Utility function to show progress
      */
     private fun showProgressCenter() {
@@ -163,6 +199,25 @@
     }
 
     /**
+     * Asks before the typed text is dropped, and goes back only if the user agrees
+     */
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard") { _, _ -> activity?.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Function to display text as toast message
      */
     private fun toast(message: String) {
